The indicator dots under the promotional banner are sized in raw pixels: fixed margins, a padding that does not size anything, and a width and height that end up wrapping whatever the dot drawable provides. On dense screens the dots look cramped and tiny, and on low-density screens they look oversized. The row is also shown when there is only one ad, where a single highlighted dot means nothing. The dots should keep the same physical size and spacing on every screen. The indicator should disappear for a single page and come back when a reload brings more pages.

Today `init` builds the indicator row inline. For every page in `imageSource` it creates an `ImageView` and gives it `new ViewGroup.LayoutParams(20, 20)`. A few lines later it replaces those with `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with margins of 10, 0, 10 and 20. The 20 by 20 size is therefore never used. It also sets a padding of 5, 5, 10, 5. The dot is drawn purely as a background resource (`point_selected` or `point_unselected`), so the padding only inflates the wrap-content measurement and does not position any content. The end result is that the dot size depends on the drawable's intrinsic size and the padding, while the margins are plain pixel counts.

Pixel counts are the core problem. A 10 px side margin and a 20 px bottom margin are about 3.3 dp and 6.7 dp on a density-3.0 screen, but 6.7 dp and 13.3 dp on a density-1.5 screen. The spacing between dots therefore halves as screens get denser. The drawables are probably simple shapes, so they may report no intrinsic size at all, in which case the padding alone decides how big a dot is. Either way, nothing here is expressed in density-independent units.

The second problem is the single-ad case. When `imageSource` holds exactly one page, the loop still adds one dot, marks it selected, and shows it under the banner. That dot never changes and tells the user nothing. When every ad lacks an `advPath`, the row is simply empty, which is harmless but still leaves an empty container.

I want the dot size, side spacing and bottom margin to be fixed in dp and converted on each rebuild. `init` already fills `metrics` from the default display before it builds anything, so `metrics.density` is available when the dots are created. I will add three constants, `DOT_SIZE_DP`, `DOT_SPACING_DP` and `DOT_BOTTOM_MARGIN_DP`, with a small `dpToPx` helper that rounds `dp * metrics.density`. The dot gets an explicit width and height of `DOT_SIZE_DP` instead of wrap-content, and no padding. That way the background drawable is stretched to a known square, whatever its intrinsic size. The margins become `DOT_SPACING_DP` on both sides and `DOT_BOTTOM_MARGIN_DP` at the bottom, which keeps the old layout: horizontal spacing on each side, none on top, and a larger gap at the bottom.

Here is what that means in numbers. With 8, 4 and 10 dp on a density-3.0 screen, a dot is 24 by 24 px with 12 px on each side and 30 px below. The old code gave 10 px on each side and 20 px below on that screen, with whatever size the drawable and padding produced. On a density-1.5 screen the new values are 12 px, 6 px and 15 px, while the old code still used 10 and 20 px. The old spacing was identical in pixels on both screens and so differed by a factor of two physically. The new spacing is the same physical distance on both.

Dot construction moves into a `createDot` method that returns an unselected dot, so the loop in `init` shrinks to creating and adding. It is tempting to keep the first-dot special case inside the loop. However, the same "which dot is lit" decision also lives in `onPageSelected`, where it is done with `group.getChildAt(position)` and `group.getChildAt(oldPage)`. I would rather have one place that decides the selected state. A `selectDot(int position)` method walks `imageViews` and sets `point_selected` on the matching index and `point_unselected` on the others. `init` calls it with 0 right after resetting `currPage` and `oldPage`, which matches the `setCurrentItem(0)` that follows. `onPageSelected` calls it with the new position.

Walking the whole array instead of toggling only `oldPage` and `position` costs nothing at banner sizes. It also removes a way for the row to drift. If two page changes ever arrive in an order where `oldPage` no longer names the lit dot, the toggle approach leaves two dots lit. Redrawing every dot cannot do that. I still assign `oldPage` and `currPage` in the listener exactly as before. `currPage` drives the automatic flips, and keeping `oldPage` updated leaves the field's meaning intact even though the dot logic no longer depends on it.

The indices still line up. `imageViews` has one entry per page in `imageSource`, the pager positions are indices into `imageSource`, and the dots are added to `group` in that same order. So `imageViews[position]` is the same view that `group.getChildAt(position)` returned before. Reading from the array instead of the group also means `onPageSelected` no longer depends on `group` containing nothing but dots.

For the single-page case, `init` sets the row's visibility after building it: `VISIBLE` when `imageSource.size()` is greater than 1, and `GONE` otherwise. Setting the visibility in both directions matters. A reload that goes from three ads to one must hide the row, and a later reload that goes back to three must show it again. Only hiding it would leave the indicator missing for good after one single-ad response. An empty `imageSource` also falls under `GONE`, which tidies up the all-paths-missing case. The dot is still created and selected for a single page, so `selectDot` and `onPageSelected` behave the same whether or not the row is visible.

I considered leaving `WRAP_CONTENT` and converting only the margins and padding to dp. That keeps the size tied to the drawable, which I probably cannot rely on for a shape background. It also keeps the padding, which has no job on a view with no image content. A fixed dp square is simpler and predictable. I also considered hiding the whole row whenever the automatic flip is running with one page. The flip chain in `runnableNotice` already does nothing useful with one page (it sets item 0 again), and changing the chain is a separate behaviour question. The visibility rule belongs next to where the dots are built.

Nothing outside the dot row changes. The pager height is still half the screen width. Page images, click handling, the touch listener, the request and caching paths, and the flip timing are untouched. `runnableNotice`'s comment says `setCurrentItem` triggers `onPageSelected`, which updates the dots. That stays true, because the listener now calls `selectDot`. The class-level description mentions one indicator dot per image, so I will extend it to say the row is sized in dp and hidden when there is a single image. The comment in `onPageSelected` about dot indices equalling page indices also needs rewording, because it now reads from `imageViews`.

Several edge cases need care. `createDot` uses `dpToPx`, which reads `metrics`, so it must only be called after `init` has filled `metrics`. That holds because the dot loop sits below the `getMetrics` call. `selectDot(0)` with an empty array does nothing, and with one dot it lights that dot in a hidden row. Very low densities do not collapse a margin to zero: 4 dp at density 0.75 gives 3 px.

A test should pin down several things. After `init` with three ads that all have paths, `group` should hold three children with dp-derived layout params, the first selected and the rest unselected, and the row should be visible. With one ad, the row should be `GONE` and its only dot selected. Two successive loads of three ads and then one, followed by three again, should leave the row visible with exactly three dots. Finally, calling `onPageSelected(2)` and then `onPageSelected(1)` should leave only the dot at index 1 selected.

@@ -1,6 +1,7 @@
 /*
- * Shows promotional images in a ViewPager with one indicator dot per image and flips the page
- * automatically. Once the host activity exists, getAVDdata posts a JSON request for channel "1",
+ * Shows promotional images in a ViewPager with one indicator dot per image (the dot row is sized
+ * in dp and hidden when there is only one image) and flips the page automatically. Once the host
+ * activity exists, getAVDdata posts a JSON request for channel "1",
  * position "1". On success, the returned list fills reslist and is cached in shared preferences
  * under "page_main_avds"; on failure, that cache is loaded instead. When the resulting list is
  * non-empty, init builds one clickable ImageView and one dot per ad that has an image path, and
@@ -67,6 +68,14 @@
     ImageView[] imageViews; //保存指示圆点的数组
     MyPagerAdapter adapter;
     DisplayMetrics metrics;
+
+    /**
+     * Indicator dot size and spacing in dp. init converts them with the screen density, so the dots
+     * keep the same physical size and gaps on every screen.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 10;
 
     /**
      * Pager pages: one ImageView per ad with a non-empty advPath, so this list can be shorter than
@@ -282,28 +291,19 @@
         //初始化圆点
         imageViews = new ImageView[imageSource.size()];
         for (int i = 0; i < imageSource.size(); i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            imageView.setPadding(5, 5, 10, 5);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.setMargins(10, 0, 10, 20);
-            imageView.setLayoutParams(params1);
-
-            imageViews[i] = imageView;
-            // The first dot starts selected to match setCurrentItem(0) below.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.point_selected);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.point_unselected);
-            }
+            imageViews[i] = createDot();
             group.addView(imageViews[i]);
         }
+        // A single page needs no indicator. Visibility is set both ways so the row comes back when
+        // a later reload brings more than one page.
+        group.setVisibility(imageSource.size() > 1 ? View.VISIBLE : View.GONE);
 
         // These are reset so the dots and the automatic flips start from page 0 after a rebuild; a
         // fresh adapter picks up the new imageSource list.
         currPage = 0;
         oldPage = 0;
+        // The first dot starts selected to match setCurrentItem(0) below.
+        selectDot(0);
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
 
@@ -333,6 +333,39 @@
         });
     }
 
+    /**
+     * Builds one unselected indicator dot. The drawable is the background, so the dot gets a fixed
+     * dp size rather than wrapping content, and carries no padding.
+     */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getActivity());
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.setMargins(spacing, 0, spacing, dpToPx(DOT_BOTTOM_MARGIN_DP));
+        dot.setLayoutParams(dotParams);
+        dot.setBackgroundResource(R.drawable.point_unselected);
+        return dot;
+    }
+
+    /**
+     * Lights the dot at position and clears every other dot, so exactly one dot is selected even
+     * after a rebuild or out-of-order page changes.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.drawable.point_selected : R.drawable.point_unselected);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the density init read into metrics; for example, 8 dp on a
+     * density-3.0 screen gives 24 px.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -377,10 +410,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dot indices equal page indices because init adds one dot per page. Storing position
-            // into currPage makes the automatic flips continue from a page the user swiped to.
-            group.getChildAt(position).setBackgroundResource(R.drawable.point_selected);
-            group.getChildAt(oldPage).setBackgroundResource(R.drawable.point_unselected);
+            // imageViews indices equal page indices because init builds one dot per page. Storing
+            // position into currPage makes the automatic flips continue from a page the user
+            // swiped to.
+            selectDot(position);
             oldPage = position;
             currPage = position;
         }
